Support uploading bitmaps larger than the device's GL texture limit. Today the texture upload job passes the bitmap on at full size, apart from evening out an odd width. When a side is above what the GL context accepts, GL refuses the image, yet the holder is still told that its texture loaded, so a large photo probably draws as nothing. Such a bitmap should appear scaled down to fit, with its proportions kept. The holder should still report the caller's bitmap size, the caller's bitmap must stay untouched, and bitmaps within the limit should upload as now.

The texture job takes the bitmap from payload, checks whether its width is odd, and if so copies it onto a transparent ARGB_8888 bitmap one column wider. The variable upload is then either that padded copy or the caller's bitmap. Nothing here compares the dimensions with what the GL context can hold. OpenGL ES has a per-device maximum, GL_MAX_TEXTURE_SIZE, and an image with a side above it is refused with a GL error rather than a Java exception. The code carries on, stores the texture id, sets width and height, and calls onTextureLoaded, so the holder believes it has an image when the texture has no usable content.

The limit can only be read with a current GL context, and this job already needs one, so this is the natural place to ask. Making callers shrink bitmaps first would mean they need the limit on a thread that probably has no context. A fixed cap would be simpler, but it would either degrade images on capable devices or still fail on weak ones. I therefore query the limit at upload time in a small private helper, scaleToTextureLimit, which returns a smaller copy when one is needed and null otherwise. That matches how padded already uses null to mean that no copy was made.

Scaling has to come before the parity check, because scaling can change whether the width is odd. I introduce source, which is the scaled copy if there is one and the caller's bitmap if not, and let the width test, the padded copy, its density and the canvas drawing all read from it. Padding first and scaling afterwards could yield an odd width again and defeat the even-width rule. Texture limits are even in practice, so an odd width within the limit still fits after gaining its one column.

Take a 3002 × 6000 bitmap on a device with a limit of 4096. At present the width is even, so flag is false and upload is the full 3002 × 6000 image, which GL refuses because 6000 is above 4096. With the new lines the longest side is 6000, the height becomes 4096, and the width becomes 3002 * 4096 / 6000, which truncates to 2049. That is odd, so the padded copy is 2050 × 4096, and both sides fit. A 101 × 80 bitmap on the same device gives null from the helper and is padded to 102 × 80 exactly as before.

I compute the sides with integer arithmetic, widening to long before multiplying. The longest side then lands exactly on the limit, with no float rounding that could push it one pixel over, and the product cannot overflow. A very thin image could truncate its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1. If the query leaves the value at 0, the helper returns null and the bitmap goes up as it does now, rather than the code dividing an image down to nothing.

The recorded width and height stay those of the caller's bitmap. The existing code already treats them that way: a 101-wide bitmap reports 101 even though the texture holds 102 columns. Whatever reads the holder probably uses these numbers for aspect ratio or layout, and scaling keeps the proportions to within a pixel, so reporting the caller's size remains the least surprising choice. The comment there needs to mention scaling as well as padding.

The scaled copy belongs to this job, so it is recycled after the upload next to the padded one, while the caller's bitmap is never recycled. An oversized image briefly costs extra memory for one or two copies, which is acceptable because they are no larger than the limit allows. The caller in BitAiChat builds a runner with kind 2, so it never reaches this code, and neither constructor changes.

A test should run with a real GL context and read the limit itself. It should pin that a bitmap longer than the limit uploads without a GL error, that the holder reports the original dimensions, and that the caller's bitmap is not recycled. It should also cover a size whose scaled width comes out odd, an extremely thin bitmap, and one whose longest side equals the limit, which must not be scaled.

@@ -85,23 +85,28 @@
             case 3: {
                 Bitmap padded = null;
                 Bitmap bitmap = (Bitmap) payload;
+                // GL refuses an image with a side above the device's texture limit, so such a
+                // bitmap is replaced by a scaled-down copy. This comes before the width check
+                // because scaling can make an even width odd.
+                Bitmap scaled = scaleToTextureLimit(bitmap);
+                Bitmap source = scaled != null ? scaled : bitmap;
                 // GL upload uses an even width: a 101-pixel-wide bitmap is copied onto a
                 // transparent 102 × height bitmap, and the extra column is left empty.
-                boolean flag = (bitmap.getWidth() % 2) == 1;
+                boolean flag = (source.getWidth() % 2) == 1;
                 TextureHolder textureHolder = (TextureHolder) target;
                 if (flag) {
-                    padded = Bitmap.createBitmap(bitmap.getWidth() + 1, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    padded.setDensity(bitmap.getDensity());
+                    padded = Bitmap.createBitmap(source.getWidth() + 1, source.getHeight(), Bitmap.Config.ARGB_8888);
+                    padded.setDensity(source.getDensity());
                     Canvas canvas = new Canvas(padded);
                     canvas.drawARGB(0, 0, 0, 0);
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                    canvas.drawBitmap(source, 0.0f, 0.0f, null);
                     textureHolder.getClass();
                 } else {
                     textureHolder.getClass();
                 }
                 // padded is non-null only when a padded copy was made. The upload uses it, and
-                // otherwise uses the caller's bitmap.
-                Bitmap upload = padded != null ? padded : bitmap;
+                // otherwise uses the scaled copy or, if there is none, the caller's bitmap.
+                Bitmap upload = padded != null ? padded : source;
                 int[] resultMsg = new int[1];
                 int textureId = textureHolder.textureId;
                 // A textureId of -1 means no texture exists yet, so one is generated with linear
@@ -121,13 +126,16 @@
                     resultMsg[0] = textureId;
                 }
                 textureHolder.textureId = resultMsg[0];
-                // GL has already copied the pixels during the upload, so the padded copy can be
-                // freed; the caller's bitmap is left alone.
+                // GL has already copied the pixels during the upload, so the padded and scaled
+                // copies can be freed; the caller's bitmap is left alone.
                 if (padded != null) {
                     padded.recycle();
                 }
-                // Records the unpadded size, so a 101-wide bitmap reports width 101 even though
-                // the texture holds 102 columns.
+                if (scaled != null) {
+                    scaled.recycle();
+                }
+                // Records the size of the caller's bitmap, before any scaling or padding, so a
+                // 101-wide bitmap reports width 101 even though the texture holds 102 columns.
                 textureHolder.width = bitmap.getWidth();
                 textureHolder.height = bitmap.getHeight();
                 textureHolder.onTextureLoaded();
@@ -273,6 +281,25 @@
         }
     }
 
+    /**
+     * Returns a copy scaled down so that its longest side equals the GL texture limit, or null when
+     * the bitmap already fits. Must run on a thread with a current GL context.
+     */
+    private static Bitmap scaleToTextureLimit(Bitmap bitmap) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int limit = maxSize[0];
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A limit of 0 means the query gave no answer, so the bitmap is uploaded as it is.
+        if (limit <= 0 || longest <= limit) {
+            return null;
+        }
+        // A very thin bitmap keeps at least one pixel on its short side.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * limit / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * limit / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     // 参数顺序不同的构造函数；布尔参数仅用于区分重载。
     public TaskRunner(Object payload, Object target, int kind, boolean marker) {
         this.kind = kind;
